In background mode the only way to change the playlist is to send play with a new items array. That stops the current track and replaces the whole list. A game that wants to queue another song, or drop one the player no longer owns, has to interrupt what is playing.

For background playback, musicBoxControl should be able to insert items at a chosen position (appending by default) and remove a run of items, without stopping or restarting the current track. The reply should report the new list size. Status pushes and the lock-screen item count must stay in step with the edited list.

Right now the background list changes in only two places. Init sets it when items are given, and play does the same. In play, a non-empty items array leads to a stop, a fresh transform, a new copy into currentItems and setMediaItems, followed by MediaListChangedListener.update. The header of play says as much: "New items replace the list, with a stop first." The musicBoxControl switch knows play, resume, pause, stop, setMode, previous, next and seek. Any other control value falls into the default branch and gets "param error, please check control". So a caller has no way to touch the queue without cutting off the track that is playing.

Take an example. Three items a, b, c are loaded and b is playing. The caller wants d to play after b. Today the only option is play with items [a, b, d, c] and index 1. That stops the controller, rebuilds all four media items and starts b again from position 0. A musicBoxControl request with control "addItems" today just comes back with the param-error reply.

What I want are two new controls, addItems and removeItems, that change the controller's list in place. addItems takes an items array and an optional index, which is where the first new item lands. The index defaults to the current item count, so leaving it out appends. Valid indexes run from 0 through the count inclusive. For the example above, addItems with items [d] and index 2 leaves b playing and gives a, b, d, c. removeItems takes an index that must name an existing item, so 0 up to but not including the count. It also takes an optional count that defaults to 1. A count that runs past the end is cut at the end: with 5 items, index 3 and count 4 remove only the last two. A non-positive count is a param error with its own message, in the same style as the existing "param error, please check mode". Both replies add itemCount, which is the list size after the change.

The hard part is currentItems. musicBoxCurrentInfo looks up the caller's fields with the controller's current index, using currentItems.getJSONObject(currentIndex). That only works if the stored array stays index-for-index with the controller. Replacing currentItems with a brand-new copy of the request would be wrong for an edit, because the request holds only the new items. So the stored array has to be spliced at exactly the positions the controller changes. I will write one small static helper that builds a new JSONArray from a base, an index, a number of entries to drop and an array to insert. addItems passes a remove count of 0, and removeItems passes no insert. Building a new array avoids JSONArray's missing insert operation, and it means a failure partway through leaves the old array untouched. With base [a, b, c], index 1, remove count 1 and insert [x, y], the helper gives [a, x, y, c].

Ordering matters too. Calling addMediaItems or removeMediaItems on a controller that lives on the worker thread can probably notify the Player.Listener synchronously, through onMediaItemTransition or onPlaybackStateChanged. Each of those runs musicBoxCurrentInfo, which would then index into currentItems. So I assign the spliced currentItems before calling the controller. That way any callback during the call already sees the new layout. Transforming the incoming items comes first of all, so if transform throws, neither currentItems nor the controller has changed. The outer handler in extendFunc then sends its usual errorCodeFailed reply.

There is a leftover-state trap. Init without items keeps whatever currentItems held from before. After deinit and a new init, the controller can therefore be empty while currentItems still holds the old list. If addItems spliced into that stale array, the index correspondence would be broken from the first item. So when the controller's count is 0, addItems starts from an empty base and ignores the stored array. removeItems cannot hit this case, because its index check already rejects an empty controller.

After each edit I read getMediaItemCount back from the controller, as init and play do, and store it in backgroundPlayItemSize. This matters beyond the reply, because the lock-screen control decides whether to show by checking getBackgroundPlayItemSize() > 0. Adding to an empty box must make that positive, and removing the last item must bring it back to 0. I also call MediaListChangedListener.update with a copy of the whole new list. Init and play pass the full list they just set, so that listener probably expects the complete list and not a delta. Handing it a copy keeps the stored array independent of anything the listener does with it, the same way init copies the request array before storing it.

Removing every item needs one extra step for playStatus. resume, pause and seek all guard on the stored status being stopped, and those guards also check the item count. A box left empty with a stale playing or paused status is inconsistent. So when the count after removal is 0, I set playStatus to stopped. If the controller also reaches ENDED, the existing listener sets the same value and pushes a status. That push reports stopped, because musicBoxCurrentInfo reports stopped whenever the count is 0.

Removing the current item while others remain is left to the player. It probably moves on to a neighbouring item and fires a transition, and the existing listener already pushes current info for that. I will not add a push of my own in either method. For additions that do not touch the current item nothing visible changes, and the caller gets itemCount in the reply anyway. The new methods also send no status push. The status stays whatever it was, which is correct when the current track keeps playing.

Foreground mode needs no new branch. musicBoxControl hands the whole JSON to foregroundHandler before it reads the control key. The new controls therefore go there exactly as the existing ones do, and the new methods can assume background mode. I will mention this in the musicBoxControl comment so nobody adds the redundant foreground check that play still carries. With no controller, both methods reply "music box not available" like every other background control.

I considered extending play so that items plus a flag means "append". I rejected it. Play's contract is to replace and start, and its index means the item to play. Overloading it would make index mean two things and would still force the stop-first path. Separate controls keep each reply's meaning clear. They also leave every existing request behaving exactly as before.

A few comments need updating. The currentItems field comment says it holds "the last item list", which stops being true once the list can be spliced. It should say that init and play replace the list and that the two new controls splice it ahead of the controller. The class header lists the kinds of command and should mention list editing. Play's comment can point callers to the non-interrupting path.

A test should pin down several cases. First, addItems with no index on [a, b, c] gives four items, with d last, itemCount 4, and the current item and position unchanged. Second, addItems with index 0 while b plays keeps musicBoxCurrentInfo reporting b's fields even though b's index moves to 2. Third, addItems with index 4 on a three-item list gets "param error, please check index". Fourth, removeItems with index 3 and count 4 on five items leaves three. Fifth, removing every item reports itemCount 0 and leaves getBackgroundPlayItemSize at 0. Sixth, addItems after a deinit and an item-less init produces a list containing only the new items.

@@ -1,7 +1,9 @@
 /*
  * Receives JSON commands from the SDK host, ignores any whose channel is not this SDK's, and runs
  * the rest one at a time on a background handler thread, choosing the action by methodId: playback
- * control, notification and overlay permission checks, or lock-screen settings. Init picks one of
+ * control (including adding items to and removing items from the background list without
+ * interrupting playback), notification and overlay permission checks, or lock-screen settings.
+ * Init picks one of
  * two playback modes. In background mode a Media3 MediaController talks to MusicBoxService; with
  * background audio disabled, a ForegroundHandler takes every playback call instead. Each command
  * answers by adding result and error fields to its own JSON and passing it to extendFuncCall.
@@ -274,8 +276,11 @@
 	 */
 	private MediaController mediaController;
 	/**
-	 * A parsed copy of the last item list, kept index for index alongside the controller's media
-	 * items. musicBoxCurrentInfo uses it to echo the caller's fields for the current item.
+	 * A parsed copy of the item list, kept index for index alongside the controller's media items.
+	 * Init and play replace it whole. addItems and removeItems splice it at the same positions they
+	 * change in the controller, and do so before the controller changes, so a listener callback
+	 * fired by the change already finds the matching entry. musicBoxCurrentInfo uses it to echo the
+	 * caller's fields for the current item.
 	 */
 	private JSONArray currentItems;
 
@@ -643,7 +648,8 @@
 	}
 
 	/**
-	 * In foreground mode the whole JSON is passed on and the control key is not read here.
+	 * In foreground mode the whole JSON is passed on and the control key is not read here. That
+	 * includes addItems and removeItems, so their methods below only deal with the background list.
 	 */
 	private void musicBoxControl(JSONObject jsonObject) throws Exception {
 		if (foregroundHandler != null) {
@@ -678,6 +684,12 @@
 			case "seek":
 				seek(jsonObject);
 				break;
+			case "addItems":
+				addItems(jsonObject);
+				break;
+			case "removeItems":
+				removeItems(jsonObject);
+				break;
 			default:
 				ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check control");
 				extendFuncCall(jsonObject);
@@ -688,7 +700,8 @@
 	/**
 	 * New items replace the list, with a stop first. A missing index reads as 0. An index out of
 	 * range pushes a stopped status but still replies success; for example, with 3 items, index 3
-	 * is out of range. An empty list plays nothing and replies success.
+	 * is out of range. An empty list plays nothing and replies success. To change the list while
+	 * the current item keeps playing, use addItems or removeItems instead.
 	 */
 	private void play(JSONObject jsonObject) throws Exception {
 		MbLog.d(TAG, "play");
@@ -730,6 +743,78 @@
 			ExtendFuncUtil.injectErrorSuccessInfo(jsonObject);
 		}
 		else {
+			ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeMusicBoxNotAvailable, "music box not available");
+		}
+		extendFuncCall(jsonObject);
+	}
+
+	/**
+	 * Inserts items into the background list without stopping or restarting playback. index is the
+	 * position the first new item takes and defaults to the end of the list; for example, with 3
+	 * items, index 1 puts the new items between the first and second, and index 3 or a missing
+	 * index appends them. The reply carries itemCount, the list size afterwards.
+	 */
+	private void addItems(JSONObject jsonObject) throws Exception {
+		MbLog.d(TAG, "addItems");
+		if (mediaController != null) {
+			JSONArray items = jsonObject.optJSONArray("items");
+			int mediaItemCount = mediaController.getMediaItemCount();
+			int index = jsonObject.optInt("index", mediaItemCount);
+			if (items == null || items.length() <= 0) {
+				ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check items");
+			} else if (index < 0 || index > mediaItemCount) {
+				ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check index");
+			} else {
+				List<MediaItem> mediaItems = MediaItemTransformer.transform(activity, items);
+				// An empty controller starts a fresh list, so a list left over from an earlier
+				// session (init without items keeps it) cannot shift the indexes.
+				JSONArray base = mediaItemCount > 0 ? currentItems : null;
+				currentItems = spliceItems(base, index, 0, new JSONArray(items.toString()));
+				mediaController.addMediaItems(index, mediaItems);
+				mediaItemCount = mediaController.getMediaItemCount();
+				backgroundPlayItemSize = mediaItemCount;
+				MediaListChangedListener.update(new JSONArray(currentItems.toString()));
+				jsonObject.put("itemCount", mediaItemCount);
+				ExtendFuncUtil.injectErrorSuccessInfo(jsonObject);
+			}
+		} else {
+			ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeMusicBoxNotAvailable, "music box not available");
+		}
+		extendFuncCall(jsonObject);
+	}
+
+	/**
+	 * Removes count items (default 1) starting at index, without stopping playback of the items
+	 * that remain. index must point at an existing item, and a count running past the end is cut
+	 * at the end; for example, with 5 items, index 3 and count 4 remove the last two. Removing the
+	 * current item leaves the choice of what follows to the player. Removing every item leaves the
+	 * status stopped. The reply carries itemCount, the list size afterwards.
+	 */
+	private void removeItems(JSONObject jsonObject) throws Exception {
+		MbLog.d(TAG, "removeItems");
+		if (mediaController != null) {
+			int mediaItemCount = mediaController.getMediaItemCount();
+			int index = jsonObject.optInt("index", -1);
+			int count = jsonObject.optInt("count", 1);
+			if (index < 0 || index >= mediaItemCount) {
+				ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check index");
+			} else if (count <= 0) {
+				ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeParamError, "param error, please check count");
+			} else {
+				int toIndex = (int) Math.min((long) index + count, mediaItemCount);
+				currentItems = spliceItems(currentItems, index, toIndex - index, null);
+				mediaController.removeMediaItems(index, toIndex);
+				mediaItemCount = mediaController.getMediaItemCount();
+				backgroundPlayItemSize = mediaItemCount;
+				if (mediaItemCount <= 0) {
+					// Nothing is left to resume, pause or seek, so their guards must see stopped.
+					playStatus = PlayStatus.stopped;
+				}
+				MediaListChangedListener.update(new JSONArray(currentItems.toString()));
+				jsonObject.put("itemCount", mediaItemCount);
+				ExtendFuncUtil.injectErrorSuccessInfo(jsonObject);
+			}
+		} else {
 			ExtendFuncUtil.injectErrorInfo(jsonObject, ExtendFuncCallbackCodeMsg.errorCodeMusicBoxNotAvailable, "music box not available");
 		}
 		extendFuncCall(jsonObject);
@@ -1078,6 +1163,29 @@
 		return DateUtils.formatElapsedTime(ms / 1000);
 	}
 
+	/**
+	 * Returns a new array holding base with removeCount entries dropped at index and the entries
+	 * of inserted placed there instead. A null base counts as empty and a null inserted adds
+	 * nothing. For example, base [a, b, c] with index 1, removeCount 1 and inserted [x, y] gives
+	 * [a, x, y, c]. base itself is left unchanged.
+	 */
+	private static JSONArray spliceItems(JSONArray base, int index, int removeCount, JSONArray inserted) throws Exception {
+		JSONArray result = new JSONArray();
+		int baseLength = base != null ? base.length() : 0;
+		for (int i = 0; i < baseLength && i < index; i++) {
+			result.put(base.get(i));
+		}
+		if (inserted != null) {
+			for (int i = 0; i < inserted.length(); i++) {
+				result.put(inserted.get(i));
+			}
+		}
+		for (int i = index + removeCount; i < baseLength; i++) {
+			result.put(base.get(i));
+		}
+		return result;
+	}
+
 	//---------------------------------begin--ForegroundMusicBox-------------------------------------
 	private ForegroundHandler foregroundHandler;
 	//---------------------------------end----ForegroundMusicBox-------------------------------------
